The test spells out the same SYSTEM_CONNECTIVITY_ENVIRONMENTS insert three times, differing only in status and version. The environment name "AEV" is also repeated in every insert and in both encoded request parameters. Adding another version, or renaming the environment, means touching several near-identical lines. A slip in one of them would quietly make the rows and the requests disagree. The setup should state each version once, with the environment name given in a single place.

The test builds three versions of one environment by calling insert with a long SQL literal three times. Each call names the same table and columns, puts the literal 'AEV' in the SYSTEM_ENVIRONMENT_NAME slot and binds only the system id. Only the STATUS and VERSION values differ between the three statements. The same name appears again twice later, as b64("AEV") in the loadSystemEnvironments post and in the checkWorkflowImpactRequried post. The test only works if all five spellings agree. If one insert carried a different name, that row would fall out of both lookups, and the assertions would fail in a confusing way or, worse, the count of two archived versions might still hold by accident.

I want a single constant for the environment name and a small helper that inserts one version of it for a system and returns the new id. The three setup lines then say only what differs: insertEnvironment(systemId, "Passive", 1), the same with 2, and insertEnvironment(systemId, "Active", 3) assigned to current. Both posts use b64(ENVIRONMENT), so the encoded name always matches the stored one.

One option is to bind the name, status and version as extra ? parameters. Every parameter insert is given in this file is an integer, though: the system id, the workflow id, the environment id and the parsed type id. I do not want to depend on how it treats strings, which probably works but still has to be checked. So the helper keeps binding just the system id and writes the name, status and version into the statement text. The SQL it builds is character for character what the test writes today. For example, insertEnvironment(systemId, "Passive", 1) produces "INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, VERSION) VALUES (?, 'AEV', 'Passive', 1)" with systemId bound. That is exactly the first statement now. The Active call produces the third statement, and its returned id still lands in current, which the workflow assignment and the expected reply use. All values come from the test itself, so splicing them into the SQL raises no concern.

The helper is an instance method declared to throw Exception, the same as the test method. That works whether insert is static or inherited as an instance method from StrutsTestBase, and whatever checked exception it declares. It sits next to b64, which is already the file's place for small private helpers.

Nothing the test checks changes. The two archived rows are still versions 1 and 2, so the size of 2, the "newest first" expectation of "2" and the system name AevSys still hold. The expected reply string is built from current, workflow and envType exactly as before. The header comment about names travelling Base64-encoded through b64 stays true, and the comment above the inserts still describes the three versions correctly.

A maintainer who later adds a fourth version, say a second Active row to probe how the impact check picks one, now writes one short call rather than copying a long statement. The archived-versions assertion stays tied to the same name the requests send. No assertion is dropped or loosened.

@@ -25,20 +25,29 @@
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The name shared by every version of the environment under test. */
+	private static final String ENVIRONMENT = "AEV";
+
+	/** Adds one version of the environment under test to the system and returns its id. */
+	private int insertEnvironment(int systemId, String status, int version) throws Exception {
+		return insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, VERSION) VALUES (?, '"
+				+ ENVIRONMENT + "', '" + status + "', " + version + ")", systemId);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void archivedVersionsAndTheWorkflowsOfTheCurrentOneAreFound() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('AevSys', 'admin')");
 		// Versions 1 and 2 are Passive and version 3 is the Active current one.
-		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, VERSION) VALUES (?, 'AEV', 'Passive', 1)", systemId);
-		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, VERSION) VALUES (?, 'AEV', 'Passive', 2)", systemId);
-		int current = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, STATUS, VERSION) VALUES (?, 'AEV', 'Active', 3)", systemId);
+		insertEnvironment(systemId, "Passive", 1);
+		insertEnvironment(systemId, "Passive", 2);
+		int current = insertEnvironment(systemId, "Active", 3);
 
 		// loadArchiveEnvs true with the encoded name returns the versions other than the Active
 		// one, two here, ordered from the highest version down.
 		List<SystemEnvironmentVO> archived = (List<SystemEnvironmentVO>) post(session, "/systemmanagerenvironments/loadSystemEnvironments.erwin",
-				"systemId", "" + systemId, "loadArchiveEnvs", "true", "environmentName", b64("AEV")).attribute("systemEnvironments");
+				"systemId", "" + systemId, "loadArchiveEnvs", "true", "environmentName", b64(ENVIRONMENT)).attribute("systemEnvironments");
 		assertEquals(2, archived.size());
 		assertEquals("newest first", "2", archived.get(0).getVersion());
 		assertEquals("AevSys", archived.get(0).getSystemName());
@@ -49,7 +58,7 @@
 		int workflow = insert("INSERT INTO ADS_WORKFLOW (WORKFLOW_NAME) VALUES ('AevFlow')");
 		insert("INSERT INTO ADS_WORKFLOW_ASSIGNMENT (WF_ID, OBJECT_ID, OBJECT_TYPE_ID) VALUES (?, ?, ?)", workflow, current, Integer.parseInt(envType));
 		String answer = (String) post(session, "/systemmanager/checkWorkflowImpactRequried.erwin", "systemId", "" + systemId,
-				"sysEnvironmentName", b64("AEV"), "status", "Active").attribute("responseText");
+				"sysEnvironmentName", b64(ENVIRONMENT), "status", "Active").attribute("responseText");
 		// The reply is true, the current environment id and a JSON array of the assigned
 		// workflows, joined by backquotes; each workflow name comes back prefixed with a slash.
 		assertEquals("true`" + current + "`[{\"name\":\"/AevFlow\",\"id\":\"" + workflow + "\",\"type\":\"" + envType + "\"}]", answer);
